When several voucher images are picked for one charge row, a single bad image stops the whole upload. If a file is missing, an upload fails, or the server answers without any image data, the images after it are never sent, and nothing tells the user which part of the selection was lost. Every remaining image should still be uploaded. With more than one image selected, the progress message should say which image is being sent, and the end of the run should report how many failed. An empty answer should count as a failure, not a success. Messages for a single image otherwise stay as they are.

The selected images go up one at a time, and the only thing that starts the next upload is the tail of the success branch in returnUploadImageData, where position + 1 is compared with selectImage.size. Every other outcome falls out of the chain. A missing file in uploadImageData shows its toast and returns. A failure removes the entry from selectImage and does nothing more. A null payload in onSucceed shows "上传成功" and never reaches returnUploadImageData, so that case even claims success while no image is appended.

Take three images where the second one fails. Under the present lines, index 0 uploads and is appended, index 1 fails and is removed from selectImage, and the chain ends there with two entries left in the list. The third image is never sent. The user has asked for three images and gets one, and has to compare the row with the gallery to work out which ones to pick again. With the new lines, index 1 raises uploadFailCount to 1, index 2 is uploaded and appended, and the run closes with "1张图片上传失败，请重新选择".

The natural place for the fix is returnUploadImageData, because both outcomes already pass through it. I move the decision about the next index out of the success branch to the end of the function, so that success and failure share it. The missing-file check then calls the same function with isSuccess set to false instead of just returning, and the null payload does the same. That leaves one rule for moving on, whereas a separate continuation in each failure path would have to be kept in step by hand.

The failure branch currently calls selectImage.removeAt(position). If I kept that, the following image would slide into the failed slot, and the next index would have to be position after a failure but position + 1 after a success. The total would also shrink during the run, so a progress text could go from 1/3 to 2/2. I therefore leave the selection untouched and only count the failure. The picker result handler already clears selectImage before it adds a new selection, so failed entries do not carry over into the next one. The counter has to be reset at that same point, otherwise an old failure would show up in the next summary.

The progress text uses position + 1 and selectImage.size, so the second of three images shows "正在上传(2/3)...". For a single image the text remains "正在上传...". The summary is also limited to selections of more than one image. With one image, the specific toast, such as "文件不存在，请修改文件路径", already says everything, and a general summary straight after it would probably hide it. In a larger selection the specific toast may be replaced quickly by the next progress message, which is exactly why a count at the end is useful.

A missing file now leads from uploadImageData into returnUploadImageData and back into uploadImageData for the next index. This recursion always ends, because the index grows by one on each call and is checked against the list size. If both files of a two-image selection are missing, index 0 counts one failure, index 1 counts the second, and then 2 > 2 is false, so the summary reports 2. No request is sent in that case.

One limitation stays. The chain still appends to the row at mCurrentPos when each upload finishes, so acting on another row during a run can probably still misplace an image. The success path already works this way, and binding a run to its row is a separate question that I leave alone here. The comments that say a missing file or a failure ends the chain become false, so they have to change together with the code.

A test should drive a three-image selection with a failure at index 1 and check that index 2 is still requested, that the row gains two images and that the summary counts one. It should repeat this with a failure at the last index, where only the summary may follow, and with a null payload, which must not show "上传成功". A single failing image should produce no summary, and a clean selection made after a failed one should not report any failures.

@@ -508,16 +508,21 @@
      */
     private var selectImage: ArrayList<LocalMedia?> = ArrayList<LocalMedia?>()
     /**
+     * Number of images of the current selection that could not be uploaded; reset whenever a new
+     * selection arrives.
+     */
+    private var uploadFailCount = 0
+    /**
      * 上传图片
      * @param position
      */
     private fun uploadImageData(position: Int) {
-        // A missing file ends the upload chain here, so later images in the selection are not
-        // uploaded.
+        // A missing file counts as a failed image, and the chain goes on with the next one.
         val path: String = getImagePath(position)
         val originFile = File(path)
         if (!originFile.exists()) {
             ToastUtils.show("文件不存在，请修改文件路径")
+            returnUploadImageData(false, position, null)
             return
         }
 
@@ -525,24 +530,29 @@
     }
 
     private fun uploadImageData(position: Int, file: File) {
-        // Upload failures go to onFailed, which drops that selection and does not continue to the
-        // next image.
+        // Upload failures go to onFailed, which has the image counted as failed before the next
+        // one is uploaded.
         UploadService.image(file, "accountLog")
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Any>() {
                 override fun onBefore() {
                     super.onBefore()
-                    ToastUtils.showShort("正在上传...")
+                    val total = selectImage.size
+                    ToastUtils.showShort(if (total > 1) "正在上传(${position + 1}/$total)..." else "正在上传...")
                 }
 
                 // The success payload is treated as a string map holding at least "url" and
                 // "filename".
                 override fun onSucceed(stringStringMap: Any?) {
+                    // Without a payload there is no url to append, so the image counts as failed.
+                    if (stringStringMap == null) {
+                        ToastUtils.showShort("上传失败")
+                        returnUploadImageData(false, position, null)
+                        return
+                    }
                     ToastUtils.showShort("上传成功")
-                    if (stringStringMap != null) {
-                        returnUploadImageData(true, position, stringStringMap as Map<String, String?>)
-                    }
+                    returnUploadImageData(true, position, stringStringMap as Map<String, String?>)
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
@@ -554,9 +564,10 @@
 
     /**
      * On success, the uploaded url becomes both path and url, and the picker's original path is
-     * kept as localPath. The image is appended to the row at mCurrentPos, then the next index is
-     * uploaded. Example: with three selected, uploads run for 0, 1, 2 and stop because size 3 is
-     * not greater than 3.
+     * kept as localPath, and the image is appended to the row at mCurrentPos. A failure is only
+     * counted. Either way the next index is uploaded. Example: with three selected, uploads run
+     * for 0, 1, 2 and stop because size 3 is not greater than 3; a selection of several images
+     * then reports how many of them failed, if any.
      */
     private fun returnUploadImageData(isSuccess: Boolean, position: Int, t: Map<String, String?>?) {
         if (isSuccess) {
@@ -574,14 +585,16 @@
                 }
                 entity.voucher_image?.add(imageEntity)
                 adapter.notifyDataSetChanged()
-                if (selectImage.size > position + 1) {
-                    uploadImageData(position + 1)
-                }
             }
         } else {
-            if (selectImage.isNotEmpty() && selectImage.size - 1 >= position) {
-                selectImage.removeAt(position)
-            }
+            // The entry stays in selectImage so that later indexes and the total do not shift.
+            uploadFailCount++
+        }
+
+        if (selectImage.size > position + 1) {
+            uploadImageData(position + 1)
+        } else if (uploadFailCount > 0 && selectImage.size > 1) {
+            ToastUtils.show("${uploadFailCount}张图片上传失败，请重新选择")
         }
     }
 
@@ -696,6 +709,7 @@
             // and starts the upload chain at index 0.
             val list = PictureSelector.obtainSelectorList(data) as ArrayList<LocalMedia>
             if (list.isNotEmpty()) {
+                uploadFailCount = 0
                 selectImage.clear()
                 selectImage.addAll(list)
 
